findByCode picks the first type whose code prefixes the input, so its answer depends on the order in which the constants are declared. Moving a group such as TRAFFIC above GAS would silently turn petrol stations into generic traffic spots. Callers also get only one type: nothing tells them that a "0801001" spot belongs to TRAFFIC as well as GAS, or which specific types a group covers. Make the most specific type win wherever it is declared, and let callers ask about this nesting in both directions. Existing codes must keep resolving as they do today.

findByCode runs the parking check and then returns entries.find { code.startsWith(it.categoryCode) }. find stops at the first hit, so when two codes prefix the same input, the constant declared earlier wins. The comment on GAS admits this: it says that specific codes come before the two-digit group codes so that "0801001" resolves to GAS and not to TRAFFIC.

That makes declaration order part of the lookup logic. Someone who sorts the constants changes what findByCode returns without touching it, and a new specific type appended at the end of the enum loses to any group whose code prefixes its own. Nothing fails when that happens; the spot just gets a broader title and icon. The rule that is really meant is that the most specific code wins, and the length of categoryCode expresses this directly.

The second gap comes from the same overlap. "0801001" starts with GAS's code and also with TRAFFIC's "08", so a petrol station is a traffic spot too. findByCode has to choose one type, and the other is lost. A caller that wants everything under TRAFFIC cannot compare findByCode's result with TRAFFIC, because a petrol station comes back as GAS. It would have to repeat the prefix comparison on categoryCode itself, and it would probably forget the parking check while doing so.

Both gaps can be closed with one idea: the codes already form a hierarchy, and the enum should read it from them. I put the selection rule into a private helper, findMostSpecific, which filters entries with a predicate and takes the one with the longest categoryCode. findByCode uses it with the same startsWith test as before. A new parentType property uses it to find the closest type whose shorter code prefixes this type's own code.

On top of parentType the rest is small. selfAndParentTypes walks outwards from a type, childTypes lists the types directly inside one, findAllByCode returns every type a code belongs to with the most specific first, and containsCode answers the yes-or-no question for one type. findAllByCode starts from findByCode, so the parking check is applied once, in one place, and the two functions cannot disagree about the first type.

The obvious alternative is to declare the parent explicitly as a constructor argument. I don't want that, for two reasons. It would state the same fact twice, once in the code string and once in the argument, and the two could drift apart. It also runs into initialization order: GAS is declared before TRAFFIC, and an enum constant cannot use a later constant while it is being constructed. Computing parentType in a getter avoids both problems, because entries is complete by the time anyone reads it. Scanning a small fixed enum on each access is cheap enough that I see no need to store the result.

Another option is to keep find and add a test that guards the declaration order. That would protect the present answers, but the constraint would still bind whoever adds the next type, and the question of broader types would remain open. Since the longest prefix says what the comments already describe in words, I prefer to put that rule in the code.

Take "0801001" first. Today GAS matches before TRAFFIC is reached, so the answer is GAS, but if TRAFFIC stood first, the answer would be TRAFFIC. Under the new rule both match, GAS has a code of seven characters against two for TRAFFIC, and GAS wins in either order. findAllByCode("0801001") then gives GAS followed by TRAFFIC, and containsCode("0801001") is true on both. For "0302001" today's answer is GOURMET through its "03" prefix. It stays GOURMET, and findAllByCode gives a list with GOURMET alone.

Existing results are preserved because specific codes are declared ahead of group codes, so whenever a specific code and a group code both match, the first match is already the longest one. If two types ever shared the same code, maxByOrNull keeps the first maximum it meets, so declaration order would decide only that tie, just as find does now. The null check and the parking check stay ahead of the search, and an unmatched code still gives null.

Parking needs some care. PARKING's categoryCode is the dotted string "0805001.0805002", so a single parking code does not start with it and has to come through ParkingCategory. I leave that as it is. Splitting the string at the dot and matching each part would look tidier, but it could accept codes that ParkingCategory rejects, and that would change results. For nesting, the whole string works unchanged: it starts with "08", so PARKING's parentType is TRAFFIC. Any code that ParkingCategory accepts therefore gives PARKING followed by TRAFFIC, because the walk goes through the type and not through the input.

The walk in selfAndParentTypes must end. If parentType excluded only the type itself, two types with equal codes would name each other as parent, and generateSequence would loop while toList keeps collecting. Requiring the parent's code to be strictly shorter rules that out, because every step shortens the code. It also excludes the type itself without a separate comparison. For a null or unmatched code the list is empty, so containsCode returns false without a branch of its own.

The comments have to follow the code. The file header and the comment on GAS both present declaration order as the deciding factor, and leaving them would keep people from moving constants for a reason that no longer holds. The comment on GOURMET describes groups as catching what no earlier entry matched, which becomes a matter of specificity and not of position. I leave the constants where they are, since a screen may well list entries in this order, and childTypes keeps that order too.

Tests should pin GAS for "0801001" and GOURMET for "0302001", and null for a null code. They should check findAllByCode on "0801001" in exact order, and that GAS does not contain the bare "08" while TRAFFIC does. For the hierarchy, PARKING and GAS should have TRAFFIC as parentType, TRAFFIC should have none, and its childTypes should include both. One loop over entries could assert that every type with a parentType appears in that parent's childTypes, which keeps the two directions consistent when a type is added. A code that ParkingCategory accepts should also be tried, with a value taken from its own definition.

@@ -1,8 +1,10 @@
 /*
  * Maps each fixed top-level category to its category code, a title string and two icon resources,
- * and resolves any category code back to one of these types. findByCode first asks
- * ParkingCategory, then matches codes by prefix in declaration order, so that order decides which
- * type wins when several codes prefix the same input.
+ * and resolves any category code back to these types. findByCode first asks ParkingCategory, then
+ * takes the type with the longest code that prefixes the input, so the most specific type wins
+ * wherever it is declared. The codes also nest: a type whose code starts with another type's code
+ * lies inside that type. parentType and childTypes expose this nesting, and findAllByCode and
+ * containsCode apply it to a given code.
  */
 package com.sysazo.local.navitimedrive.data.category
 
@@ -27,6 +29,7 @@
     /**
      * The dotted code matches in the prefix search only when an input starts with this whole
      * string, so parking codes reach PARKING through the ParkingCategory check in findByCode.
+     * The string starts with "08", which places PARKING inside TRAFFIC.
      */
     PARKING(
         categoryCode = "0805001.0805002",
@@ -35,8 +38,9 @@
         mapIconId = R.drawable.map_icon_0805001,
     ),
     /**
-     * Specific codes come before the two-digit group codes, so "0801001" resolves to GAS, not
-     * TRAFFIC, even though TRAFFIC's "08" also prefixes it.
+     * A specific code wins over a two-digit group code because it is longer, so "0801001" resolves
+     * to GAS, not TRAFFIC, even though TRAFFIC's "08" also prefixes it. TRAFFIC is the parentType
+     * of GAS for the same reason.
      */
     GAS(
         categoryCode = "0801001",
@@ -69,8 +73,9 @@
         mapIconId = R.drawable.map_icon_0804005001,
     ),
     /**
-     * The two-digit group codes catch whatever no earlier entry matched: "0302001" falls to
-     * GOURMET through its "03" prefix.
+     * The two-digit group codes catch whatever no specific code matches: "0302001" falls to
+     * GOURMET through its "03" prefix. The groups are the outermost types, so their parentType
+     * is null.
      */
     GOURMET(
         categoryCode = "03",
@@ -121,9 +126,43 @@
         mapIconId = R.drawable.map_icon_traffic,
     );
 
+    /**
+     * The closest type that this one lies inside, such as TRAFFIC for GAS, or null when no other
+     * type encloses it. It is computed on access because a constant cannot refer to one declared
+     * after it while the enum is being initialized.
+     */
+    val parentType: CategoryTopType?
+        get() = findMostSpecific { type ->
+            // Only a strictly shorter code can enclose this one, so following parents always ends
+            type.categoryCode.length < categoryCode.length &&
+                categoryCode.startsWith(type.categoryCode)
+        }
+
+    /**
+     * The types directly inside this one, in declaration order. Empty when no type has this one
+     * as its parentType.
+     */
+    val childTypes: List<CategoryTopType>
+        get() = entries.filter { it.parentType == this }
+
+    /**
+     * This type followed by the types that enclose it, from the closest to the broadest.
+     */
+    val selfAndParentTypes: List<CategoryTopType>
+        get() = generateSequence(this) { it.parentType }.toList()
+
+    /**
+     * Whether the code belongs to this type, directly or through a type inside it: both GAS and
+     * TRAFFIC contain "0801001". Returns false for a null code or one that no type matches.
+     */
+    fun containsCode(code: String?): Boolean = this in findAllByCode(code)
+
     companion object {
 
         /**
+         * Returns the most specific type for the code. Use findAllByCode to get the types that
+         * enclose it as well.
+         *
          * Returns null for a null code, or when neither the parking check nor any prefix matches.
          */
         fun findByCode(code: String?): CategoryTopType? {
@@ -133,8 +172,22 @@
             if (ParkingCategory.isParkingCategory(code)) {
                 return PARKING
             }
-            // First type, in declaration order, whose code prefixes the given one
-            return entries.find { code.startsWith(it.categoryCode) }
+            return findMostSpecific { code.startsWith(it.categoryCode) }
         }
+
+        /**
+         * Returns every type the code belongs to, the most specific first: GAS, then TRAFFIC for
+         * "0801001". The first element is always the result of findByCode, so parking codes give
+         * PARKING and the types around it. The list is empty when findByCode returns null.
+         */
+        fun findAllByCode(code: String?): List<CategoryTopType> =
+            findByCode(code)?.selfAndParentTypes.orEmpty()
+
+        /**
+         * Returns the accepted type with the longest code, or null when none is accepted.
+         * Declaration order matters only between codes of equal length, where the first one wins.
+         */
+        private fun findMostSpecific(predicate: (CategoryTopType) -> Boolean): CategoryTopType? =
+            entries.filter(predicate).maxByOrNull { it.categoryCode.length }
     }
 }
